The oil filter bar lets the user pick at most one of tv_zsy, tv_zk and tv_jxzd, but the only operations it offers are toggles. A screen that wants to go back to "no filter", for instance after a reset, has to know which of the three is on and toggle that one, and a wrong guess turns a filter on instead. Please give callers a single way to put the group back to nothing selected, including the tv_jxzd icon, and tell them whether a filter was actually on. Existing selection behaviour must stay as it is.

The three views tv_zsy, tv_zk and tv_jxzd form a mutually exclusive toggle group, with the state kept in each view's tag and "1" meaning selected. Every public way into that group is a toggle. selectZSY, for example, just hands tv_zsy to selectFilterItem, which unselects the other two and then looks at the view's own tag. That suits a tap, but nothing expresses "no filter at all", and that is the gap I want to close.

A caller can work around this today because the views are public fields, but the workaround is awkward. It either reads the tags and toggles the one holding "1", or resets the views by hand. The second route is easy to get half right: for tv_jxzd it means clearing the selected flag, emptying the tag and restoring icon_oil_jxzd as the left drawable. Forgetting the icon leaves a view that looks chosen while its tag says otherwise. That knowledge belongs in this view, not in each screen that hosts it.

The unselect steps already exist inside selectFilterItem, written out once per branch. The tv_zsy and tv_zk branches each repeat the full tv_jxzd sequence with its icon, and the tv_jxzd branch repeats the plain one for the other two. A clear operation written the same way would be a further copy of all of them. I would rather pull the steps into one private helper, unselectFilterItem, which restores the icon only when the view it gets is tv_jxzd, and let both the branches and the new method use it.

The new public method is clearFilterItem. It unselects all three members and returns true if any of them was on. I considered having it find the selected view and pass it to selectFilterItem, since toggling a selected view turns it off. That does not work well for tv_jxzd, because selectFilterItem leaves that view's own icon alone and the icon would stay in its selected form. Unselecting all three directly is simpler and also repairs any view whose flag and tag have drifted apart.

The return value is worth having because a host probably reloads its list when the filter changes, and a clear that changed nothing need not cause a reload. To supply it, the helper reports whether the tag was "1" before emptying it. In clearFilterItem I store the three results in locals before combining them, since chaining the calls with a short-circuit operator would stop at the first selected view and leave the rest untouched. The branches in selectFilterItem simply ignore the result.

Take tv_jxzd selected through selectJXZD, so its tag is "1" and its selected icon is showing. Under the present code, a reset that calls selectZSY on a wrong guess unselects tv_jxzd but ends with tv_zsy on, so one filter replaces another. With the new method, tv_jxzd gets an empty tag, a cleared selected flag and icon_oil_jxzd back, the other two stay off, and the result is true. A second call straight afterwards finds three empty tags and returns false.

On a freshly created bar the tags are still null. The helper compares from the constant side, so null counts as unselected, the same rule selectFilterItem follows. Clearing such a bar returns false and turns the null tags into empty strings, which that rule treats identically. Within the branches, the only difference is that the tv_jxzd icon is now restored after its tag is emptied rather than before, and neither step depends on the other. The arrow icons handled by select are a separate matter, and clearing leaves them alone.

A test should select each member in turn, clear, and check that the result is true, all three are unselected and no tag is "1". It should also check that clearing an untouched bar gives false, that tv_jxzd shows its plain icon after a clear, and that selecting tv_zsy or tv_zk while tv_jxzd is on still drops that icon. The class comment describes how the group works, so it should mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Top filter bar that inflates its layout and exposes its text views so callers can set text and
  * listeners. tv_zsy, tv_zk and tv_jxzd act as a mutually exclusive toggle group whose state lives
- * in each view's tag, "1" when selected. select only swaps the arrow icon on tv_jg, tv_distance or
- * tv_oil_type, and the two show methods toggle visibility.
+ * in each view's tag, "1" when selected; clearFilterItem unselects whichever one is on. select only
+ * swaps the arrow icon on tv_jg, tv_distance or tv_oil_type, and the two show methods toggle
+ * visibility.
  */
 package com.zalravo.plugin.driver.oil.widget;
 
@@ -60,27 +61,14 @@
      */
     public boolean selectFilterItem(final TextView textView) {
         if (textView == tv_zsy) {
-            tv_zk.setSelected(false);
-            tv_zk.setTag("");
-            tv_jxzd.setSelected(false);
-            // Selecting another group member must also drop tv_jxzd's selected icon, which only
-            // selectJXZD swaps in.
-            tv_jxzd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_oil_jxzd, 0, 0, 0);
-
-            tv_jxzd.setTag("");
+            unselectFilterItem(tv_zk);
+            unselectFilterItem(tv_jxzd);
         } else if (textView == tv_zk) {
-            tv_zsy.setSelected(false);
-            tv_zsy.setTag("");
-            tv_jxzd.setSelected(false);
-            tv_jxzd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_oil_jxzd, 0, 0, 0);
-            tv_jxzd.setTag("");
+            unselectFilterItem(tv_zsy);
+            unselectFilterItem(tv_jxzd);
         } else if (textView == tv_jxzd) {
-            tv_zsy.setSelected(false);
-            tv_zsy.setTag("");
-            tv_zk.setSelected(false);
-            tv_zk.setTag("");
-
-
+            unselectFilterItem(tv_zsy);
+            unselectFilterItem(tv_zk);
         }
         // init sets no tags, so a null tag counts as unselected.
         Object tag = textView.getTag();
@@ -96,6 +84,17 @@
     }
 
 
+    private boolean unselectFilterItem(TextView textView) {
+        boolean wasSelected = "1".equals(textView.getTag());
+        textView.setSelected(false);
+        textView.setTag("");
+        if (textView == tv_jxzd) {
+            // Unselecting tv_jxzd must also drop its selected icon, which only selectJXZD swaps in.
+            tv_jxzd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_oil_jxzd, 0, 0, 0);
+        }
+        return wasSelected;
+    }
+
     public boolean selectZSY() {
         return selectFilterItem(tv_zsy);
     }
@@ -110,6 +109,17 @@
         // returned state here.
         tv_jxzd.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.icon_oil_jxzd2 : R.drawable.icon_oil_jxzd, 0, 0, 0);
         return selected;
+    }
+
+    /**
+     * Leaves no group member selected. Returns true if one was selected before the call.
+     */
+    public boolean clearFilterItem() {
+        // All three calls must run, so their results are combined only afterwards.
+        boolean zsy = unselectFilterItem(tv_zsy);
+        boolean zk = unselectFilterItem(tv_zk);
+        boolean jxzd = unselectFilterItem(tv_jxzd);
+        return zsy || zk || jxzd;
     }
 
     public void select(boolean isSelect, int position, String extra) {
